The finished-game screen treats the top leaderboard entry as the only winner. When two or more players end level, only the one listed first gets the photo, the profile link and the "won!" line, and the others are left out although they did just as well. Players who tie for first should share the win. The line should name them all, shortened to a count when there are many, and the photo should take turns between them while the screen is in use, with a tap opening the profile of the player shown. A game with one clear winner should look as it does now.

The winner screen subscribes to the leaderboard for a game and, in onNext, takes leaderboardUsers.get(0) as the winner. The photo, the click listener and the name line are all built from that one entry. The comment above the emptiness check says as much: only the first entry is used, so the list must be in rank order. Nothing in that path asks whether the second entry has the same value as the first.

That is a real gap rather than a cosmetic one. Values such as step counts can coincide, and they coincide easily when a game is short or barely played. When they do, whichever player happens to be listed first is announced as the sole winner, and the order among equals is probably an accident of how the list was sorted. The other player opens the screen, sees someone else's photo, and has no hint that the two finished level.

Take Anna and Ben both on 12000 and Cara on 9500, in that order. Today the line reads "Anna won!", the photo is Anna's, and tapping it opens Anna's profile; Ben appears nowhere. With the change the line reads "Anna and Ben won!", the photo starts on Anna, moves to Ben after 4000 milliseconds and then goes back, and a tap opens whichever of the two is up. Cara stays out because 9500 is not level with 12000.

Finding the tied players is simple because the screen already depends on rank order. In findWinners I walk from the start and stop at the first entry whose value differs from the top one, so the result is a prefix of the list and keeps its order. I compare the raw value from getValue rather than the formatted text. Formatting, for distances especially, probably rounds, and two players who are close but not equal must not be declared joint winners because of that.

Double.compare does the comparison. It accepts any primitive numeric type, and boxed ones after unboxing, whereas == on boxed values would compare references and miss real ties. It also calls a value equal to itself in every case, NaN included, so the first entry always lands in the result. That matters because showWinnerPhoto(0) follows directly and needs at least one winner to be there. The existing early return on an empty list still covers the case of no players at all.

The name line needs a limit. If nobody records anything, every player may sit on the same zero value, and listing twenty names would swamp a line made for one. I name up to three and count the rest. Five players level at zero, Ana, Ben, Cara, Dev and Eli, give "Ana, Ben, Cara and 2 others won!", where today's line would be "Ana won!". Four tied players give "and 1 other", so the singular has to be handled. With three or fewer, the last name is joined by "and" and no count appears.

I do consider treating a tie at zero as no win at all. But the current code already announces the first entry whatever its value is, and suppressing that would be a separate product decision. Sharing the line among everyone at zero is at least even-handed, and it does not take away an announcement that is made today.

For the photo there is one ImageView, and putting several side by side would mean reworking the layout resource as well. Taking turns in the existing view keeps the work inside this class. It also answers which profile a tap should open: showWinnerPhoto sets the photo and the listener together, so the listener always belongs to the winner whose photo was last requested. If the image load is asynchronous there may be a brief moment when the old picture is still up, which I accept.

The turning has to respect the fragment's lifecycle. A Runnable that keeps reposting itself through a Handler would hold the fragment and keep loading photos while the screen is in the background. So onResume starts the turns and onPause removes the pending callback. onResume is already overridden here and only calls super, so it is a natural home for this. After a pause the photo stays on the last winner shown, and the next turn comes a full interval after resuming.

The leaderboard result can arrive on either side of onResume. If it comes before, or while the screen is paused, onNext stores the winners and shows the first photo but leaves the turning to onResume. If it comes while resumed, onNext starts it straight away. The isResumed() check separates the two. startPhotoTurns removes any pending callback before posting, so a second result cannot leave two loops running, and a second result with a single winner ends the rotation because nothing is posted for a list of one.

View recreation needs a thought too. FinishedGameActivity hosts this fragment as a tab, and tab hosts commonly detach a fragment's view and build it again later on the same instance. Without a reset, onResume would start turning photos from the previous load before the new result has filled the name line. Clearing winners in onViewCreated, just before loadWinner is called, prevents that, and the order is safe even if the subscription delivers immediately.

A game with one clear winner goes through the same code and comes out the same. findWinners returns one entry, joinNames returns just the display name, the line is still "%s won!" with that name in it, and no callback is scheduled. The click handling moves as it stands: the animation still starts before the profile launch, with the same user id. TAG is untouched, and the fragment still needs no constructor arguments, which the tab registration relies on.

The leaderboardUser local stays, because the score formatting that follows it probably still reads from it. The score belongs to the first entry, and since the tied players share that value it is correct for each of them, so that formatting needs no change. The class comment and the comment about using only the first entry would both become false, so I reword them to say that entries level with the first also win.

Tests should pin down a few things. A list with a clear leader gives the plain single-name line and no scheduled turn. Two level entries followed by a lower one give two names and leave the third out. The wording should be checked at three, four and five tied players, since that is where the commas, the "and" and the singular change. With a controllable looper, the photo should advance after 4000 milliseconds, wrap round to the first winner, and stay put after onPause until onResume is called again.

@@ -1,13 +1,15 @@
 /*
  * Shows the winner of a game. The game's background, logo, name and end date appear in a tinted
  * container as soon as the view exists, and the first leaderboard entry for the game fills the
- * winner's photo, name and score. The game comes from the ".game" argument read in onCreate and
+ * winner's photo, name and score. Entries level with the first share the win: the name line covers
+ * them all and the photo takes turns. The game comes from the ".game" argument read in onCreate and
  * also titles the overlay toolbar. The score line is formatted according to the entry's metric,
  * and unrecognised metrics are shown as points.
  */
 package com.bratetec.fragment.challenge;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinnerFragment extends BaseFragment {
@@ -34,6 +37,11 @@
      */
     public static final String TAG = WinnerFragment.class.getSimpleName();
 
+    // How long one tied winner's photo stays up before the next one's replaces it.
+    private static final long PHOTO_TURN_MILLIS = 4000L;
+    // Tied winners beyond this many are counted in the name line rather than named.
+    private static final int MAX_NAMED_WINNERS = 3;
+
     private ImageView backgroundView;
     private View gameContainer;
     private ImageView gameLogoView;
@@ -44,6 +52,17 @@
     TextView winnerNameView;
     TextView winnerMetricView;
 
+    private List<LeaderboardUser> winners = new ArrayList<>();
+    private int shownWinner;
+    private final Handler photoHandler = new Handler();
+    private final Runnable photoTurn = new Runnable() {
+        @Override
+        public void run() {
+            showWinnerPhoto((shownWinner + 1) % winners.size());
+            photoHandler.postDelayed(this, PHOTO_TURN_MILLIS);
+        }
+    };
+
     private Game game;
 
     public static WinnerFragment newInstance() {
@@ -76,6 +95,8 @@
     @Override
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         setGameView(game);
+        // A rebuilt view waits for its own result before any photos take turns in it.
+        winners.clear();
         loadWinner(game.getId());
         ((BaseActivity) getActivity()).setOverlayActionBar(game.getName());
     }
@@ -101,28 +122,56 @@
         Ui.animateAppear(gameContainer);
     }
 
+    /**
+     * Returns the leading entries that share the first entry's value. The list must be in rank
+     * order and not empty.
+     */
+    private static List<LeaderboardUser> findWinners(List<LeaderboardUser> leaderboardUsers) {
+        LeaderboardUser first = leaderboardUsers.get(0);
+        List<LeaderboardUser> tied = new ArrayList<>();
+        for (LeaderboardUser user : leaderboardUsers) {
+            if (Double.compare(user.getValue(), first.getValue()) != 0) {
+                break;
+            }
+            tied.add(user);
+        }
+        return tied;
+    }
+
+    private static String joinNames(List<LeaderboardUser> users) {
+        int named = Math.min(users.size(), MAX_NAMED_WINNERS);
+        int unnamed = users.size() - named;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                names.append(i == named - 1 && unnamed == 0 ? " and " : ", ");
+            }
+            names.append(users.get(i).getDisplayName());
+        }
+        if (unnamed > 0) {
+            names.append(" and ").append(unnamed).append(unnamed == 1 ? " other" : " others");
+        }
+        return names.toString();
+    }
+
     public void loadWinner(long id) {
         collect(gameResource.getLeaderboardUsers(id).subscribe(new SimpleSubscriber<List<LeaderboardUser>>() {
             @Override
             public void onNext(List<LeaderboardUser> leaderboardUsers) {
-                // Only the first entry is used, so the list must be in rank order; with no players
-                // there is no winner to show.
+                // The list must be in rank order: the first entry wins, together with every entry
+                // level with it. With no players there is no winner to show.
                 if (leaderboardUsers.isEmpty()) {
                     return;
                 }
                 LeaderboardUser leaderboardUser = leaderboardUsers.get(0);
 
-                Ui.setPhoto(winnerPhotoView, leaderboardUser.getThumbUrl());
-                winnerPhotoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The click animation is started before the profile launch, so it plays on
-                        // the photo while the new screen opens.
-                        Ui.animateClick(view);
-                        ((BaseActivity)getActivity()).launchProfileActivity(leaderboardUser.getUserId());
-                    }
-                });
-                winnerNameView.setText(String.format("%s won!", leaderboardUser.getDisplayName()));
+                winners = findWinners(leaderboardUsers);
+                showWinnerPhoto(0);
+                // A result that arrives before onResume leaves it to onResume to start the turns.
+                if (isResumed()) {
+                    startPhotoTurns();
+                }
+                winnerNameView.setText(String.format("%s won!", joinNames(winners)));
 
                 // The metric is matched by exact string, and a null metric makes this switch throw
                 // a NullPointerException. Steps and calories are formatted as plain numbers with a
@@ -151,5 +200,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        startPhotoTurns();
+    }
+
+    @Override
+    public void onPause() {
+        photoHandler.removeCallbacks(photoTurn);
+        super.onPause();
+    }
+
+    private void startPhotoTurns() {
+        photoHandler.removeCallbacks(photoTurn);
+        if (winners.size() > 1) {
+            photoHandler.postDelayed(photoTurn, PHOTO_TURN_MILLIS);
+        }
+    }
+
+    private void showWinnerPhoto(int index) {
+        shownWinner = index;
+        LeaderboardUser winner = winners.get(index);
+        Ui.setPhoto(winnerPhotoView, winner.getThumbUrl());
+        winnerPhotoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click animation is started before the profile launch, so it plays on the
+                // photo while the new screen opens.
+                Ui.animateClick(view);
+                ((BaseActivity)getActivity()).launchProfileActivity(winner.getUserId());
+            }
+        });
     }
 }
